The properties action for the topology editor spells out which property keys it compares as 31 near-identical statements. It also repeats the test for what kind of element is selected, using the bare type numbers 2 and 6, at two places each. Adding a key means copying a whole statement, and a reader has to recall what each number means. State the compared keys as plain lists, and express each element-kind test once under a readable name. The dialog pages, the compared keys, their order and the resulting command must stay exactly as they are.

The method that builds the change command mixes two things: the rule for which elements get which keys, and the keys themselves. The rule is short. Description keys go in for every element, and the broker keys go in only when the type is 6. The keys fill the rest, as 2 description statements and 29 broker statements that all call addPropertyForUpdate with the same first argument and differ only in a string literal.

That repetition is the cause of the awkwardness. The only information in each of those 31 statements is the key, yet every one repeats the method name and the command variable. Someone who wants to know whether a given multicast setting is carried over has to scan calls rather than read a list, and someone who adds a setting copies a statement and changes the literal at its end.

The second repetition is the type test. The cast of getMBDAElement() to IMBDANavigObject followed by getType() appears four times. It is compared with 2 once before the background image step and once when the topology page is built. It is compared with 6 once when the broker keys are collected and once when the broker pages are built. Small comments such as "broker topology" and "broker" carry the meaning that the numbers do not.

These belong together because they answer the same question: what does this dialog treat as belonging to which kind of element. The broker pages and the broker keys must be chosen by the same test, otherwise a page could be offered whose edits never reach the command. Today that agreement depends on two separate comparisons with 6 staying in step. Giving the test one home makes the agreement structural.

For the keys I use two private constant arrays, one for the description and one for the broker, and a small private loop that hands each key to addPropertyForUpdate. I keep that method as the single point through which a key passes and leave its signature alone, since a subclass may probably call it. The loop only supplies its argument, so whatever it does with a key today it still does.

I considered splitting the broker keys into separate arrays for the ordinary and the multicast settings. The prefix would allow it, but both groups are always used under the same condition and one after the other, so a second array would only add a second call. A blank line inside the one array keeps the visual grouping that the present statements have. Deriving the keys from the pages themselves would be a larger redesign and would risk changing which keys are compared.

For the type tests I prefer two named methods, isEditingBrokerTopology and isEditingBroker, over naming only the numbers. Named numbers would still leave the cast and the getType() call repeated at four places. The methods keep the expression exactly as it stands, including the cast, so an element that cannot be cast fails in the same way as before. The inherited constant interfaces may well have names for these values, but that has to be checked, and the methods do not depend on it.

Take a selected element of type 6. The present code passes "description.short" and "description.long", then enters the broker branch and passes 9 keys from "broker.qmgr" to "broker.authprotocols", followed by 20 from "broker.multicast.enable" to "broker.multicast.nackaccumulationtime". With the arrays, the first loop passes the same 2 keys, isEditingBroker() returns true, and the second loop passes the same 29 in the same order. Both versions make 31 calls.

Now take an element of type 2. The present comparison with 6 is false, so only the 2 description keys are passed. The comparison with 2 is true, so the background image branch is taken after the dialog and the topology page is built before it. In the new form isEditingBroker() gives false and isEditingBrokerTopology() gives true, so the outcome is the same at all four places. An element of any other type, say 3, gets false from both methods and keeps just the description keys.

Order matters more than it may seem. The keys reach the command in the order of the calls, and the command may apply them in that order. I therefore copy the keys in their current sequence rather than sorting them, even though an alphabetical list would be easier to search. The description keys also stay ahead of the broker keys, because their loop runs before the type test.

The empty case is unaffected. When none of the keys leads to a property in the command, the code after the broker branch still decides what to return, and I leave it untouched. Neither loop has a result of its own, so nothing new has to be checked afterwards. The type is also still read at the moment of each test rather than remembered from an earlier one, so a later selection cannot be judged by a stale answer.

Visibility stays narrow. The arrays are private because a Java array can be altered by anyone who holds it, and nobody outside needs them. The three new methods are private too, so the class offers nothing new to other code. I know that the topology action group constructs this action with an editor and registers it as a popup entry named "properties"; that construction needs no change. One thing to confirm at compile time is that the superclass has no accessible methods with the same names and parameters.

The page construction has some repetition as well, since pages are cast to PropertyPage before being set up. I leave that alone apart from the two conditions. The pages differ in what they are given and in how they are arranged, so folding them together would be a separate question. The existing comments about the broker branch and the description keys remain true, because they describe which keys are compared and not how the calls are written.

A test should pin down the key sets, since a dropped or misspelt literal is the one realistic mistake here. For a type 6 element whose clone differs in every key, the command should receive all 31 keys in the present sequence. For a type 2 element with the same differences in its description, it should receive only the two description keys. A further case with a single change, for example "broker.multicast.ttl" going from "1" to "5", should show that one key near the middle of the list still arrives alone.

@@ -66,6 +66,48 @@
           + "Contract with Example Corp.";
           
     /**
+     * The keys compared for every element type
+     */
+    private static final String[] DESCRIPTION_PROPERTY_KEYS = { "description.short", "description.long" };
+
+    /**
+     * The keys compared only when a broker is edited
+     */
+    private static final String[] BROKER_PROPERTY_KEYS =
+    {
+        "broker.qmgr",
+        "broker.temptopicqop",
+        "broker.sslkeyring",
+        "broker.sslpassword",
+        "broker.interbrokerhost",
+        "broker.interbrokerport",
+        "broker.sysqop",
+        "broker.isysqop",
+        "broker.authprotocols",
+
+        "broker.multicast.enable",
+        "broker.multicast.addressrange",
+        "broker.multicast.dataport",
+        "broker.multicast.packetsize",
+        "broker.multicast.hbtimeout",
+        "broker.multicast.ttl",
+        "broker.multicast.interface",
+        "broker.multicast.qos",
+        "broker.multicast.security",
+        "broker.multicast.overlappingtopic",
+        "broker.multicast.maxkeyage",
+        "broker.multicast.limittransrate",
+        "broker.multicast.transratelimitkbp",
+        "broker.multicast.backofftime",
+        "broker.multicast.nackcheckperiod",
+        "broker.multicast.packetbuffers",
+        "broker.multicast.socketbuffersize",
+        "broker.multicast.historycleaningtime",
+        "broker.multicast.minimalhistorysize",
+        "broker.multicast.nackaccumulationtime"
+    };
+
+    /**
      * The clone of the {link@ IMBDAElement} for which the property is being edited
      */
     private IMBDAElement ivClonedElement;	
@@ -148,7 +190,7 @@
 		BAWorkbenchModel model = getMBDAElement().getBAModel();
 			
 		// broker topology
-		if (((IMBDANavigObject) getMBDAElement()).getType() == 2) {			
+		if (isEditingBrokerTopology()) {
 		    // Only the broker topology case applies background image settings, and it does so
 		    // inside a progress operation before the property command is considered.
 		    MbdaUtil.performInMonitor(
@@ -213,6 +255,33 @@
 		}				
 	}
 
+	/**
+	 * Passes each of the given keys to addPropertyForUpdate(), in the order of the array.
+	 */
+	private void addPropertiesForUpdate(PropertyChangeCommand changeCommand, String[] keys)
+	{
+		for (String key : keys)
+		{
+			addPropertyForUpdate(changeCommand, key);
+		}
+	}
+
+	/**
+	 * @return true if the selected element is the broker topology
+	 */
+	private boolean isEditingBrokerTopology()
+	{
+		return ((IMBDANavigObject) getMBDAElement()).getType() == 2;
+	}
+
+	/**
+	 * @return true if the selected element is a broker
+	 */
+	private boolean isEditingBroker()
+	{
+		return ((IMBDANavigObject) getMBDAElement()).getType() == 6;
+	}
+
 	protected PropertyChangeCommand getChangeCommand()
 	{
 	    // The command is bound to the same topology edit part that isApplicableForContext()
@@ -221,44 +290,14 @@
 	    changeCommand.setEditPart(getTopologyEditPart());	 	
 	    // Description keys are compared for every element type, matching the description page that
 	    // propertyPages() always adds.
-	    addPropertyForUpdate(changeCommand, "description.short");
-	    addPropertyForUpdate(changeCommand, "description.long");
+	    addPropertiesForUpdate(changeCommand, DESCRIPTION_PROPERTY_KEYS);
 		
 	    // broker
-	    if (((IMBDANavigObject) getMBDAElement()).getType() == 6)
+	    if (isEditingBroker())
 	    {
 		    // The broker type also compares every key edited on the broker, multicast and advanced
 		    // pages.
-		    addPropertyForUpdate(changeCommand, "broker.qmgr");
-		    addPropertyForUpdate(changeCommand, "broker.temptopicqop");
-		    addPropertyForUpdate(changeCommand, "broker.sslkeyring");				
-		    addPropertyForUpdate(changeCommand, "broker.sslpassword");
-		    addPropertyForUpdate(changeCommand, "broker.interbrokerhost");
-		    addPropertyForUpdate(changeCommand, "broker.interbrokerport");
-		    addPropertyForUpdate(changeCommand, "broker.sysqop");
-		    addPropertyForUpdate(changeCommand, "broker.isysqop");	
-		    addPropertyForUpdate(changeCommand, "broker.authprotocols");
-		    
-		    addPropertyForUpdate(changeCommand, "broker.multicast.enable");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.addressrange");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.dataport");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.packetsize");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.hbtimeout");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.ttl");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.interface");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.qos");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.security");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.overlappingtopic");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.maxkeyage");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.limittransrate");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.transratelimitkbp");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.backofftime");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.nackcheckperiod");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.packetbuffers");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.socketbuffersize");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.historycleaningtime");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.minimalhistorysize");
-		    addPropertyForUpdate(changeCommand, "broker.multicast.nackaccumulationtime");
+		    addPropertiesForUpdate(changeCommand, BROKER_PROPERTY_KEYS);
 		}
 		
 	    // If no key differs, the method returns null rather than an empty command.
@@ -294,7 +333,7 @@
 		PreferenceNode nodeGeneric = null;
 		
 		// broker topology
-		if(((IMBDANavigObject) getMBDAElement()).getType() == 2)
+		if(isEditingBrokerTopology())
 		{
 			BrokerTopologyPropertyPage brokerPropertyPage = new BrokerTopologyPropertyPage();
 			PropertyPage page = (PropertyPage)brokerPropertyPage;
@@ -309,7 +348,7 @@
 			pages.add(nodeGeneric);
 		}
 		// broker
-		else if(((IMBDANavigObject) getMBDAElement()).getType() == 6)
+		else if(isEditingBroker())
 		{											
 			BrokerPropertyPage brokerPropertyPage = new BrokerPropertyPage();
 			PropertyPage page = (PropertyPage)brokerPropertyPage;
